The "out" button on the purchase success screen never reflects what happened to the shipment. After the goods are confirmed dispensed it stays active with its original label, so a second tap and confirmation sends another shipment request for the same pickup code. After a failed shipment nothing tells the user that trying again is an option. If the screen is recreated while a shipment is being checked, the new screen shows no progress and an active button. The button should follow the shipment's progress, and that progress should survive the screen being recreated.

Today the out button is a plain click target. Its tap opens AlertDialogActivity for a result when a network connection exists. onActivityResult then calls orderShipment whenever the result is RESULT_OK and the request code is ALERTDIALOG. orderShipment shows the loading dialog and sends the shipment request. On success it resets checkCount and starts checkOrderStatus. Each check queries the order status after checkCount * time - 1000 ms. A paid and GOODS_OUT result dismisses the dialog and shows "出货成功". Otherwise it retries while checkCount is below 3, or dismisses and shows "出货失败". A missing PayResult dismisses and shows the server message. None of these outcomes touches outTv.

That is the weakness. The screen keeps no record of where the shipment stands. Nothing stops the user from walking through the dialog again once "出货成功" has been shown, and that second pass calls orderShipment with the same mAliPayOrderModer.code. The only thing that holds the user off during a shipment is the non-cancelable loading dialog, and that lasts only while the request and the checks run. Once it is dismissed, the screen looks exactly as it did before any shipment.

Take a concrete run. The user taps out, confirms, and the shipment request succeeds. The first check fires after 1 * 2000 - 1000 = 1000 ms and reports payStatus PAY_SUCCESS and goodsStatus GOODS_OUT. The dialog closes and the success message appears, but outTv still shows its layout label and is enabled. A second tap and confirmation starts a new shipment request. In the other case the first three checks all report goods not yet out, after delays of 1000, 3000 and 5000 ms. The user sees "出货失败" and the same unchanged button, with no hint that trying again is the intended next step.

I want a small, explicit shipment state held by the activity, with four values: idle, running, done and failed. A single method maps each value onto outTv. Running disables the button. Done disables it and labels it "已出货". Failed enables it and labels it "重新出货". Idle restores the label the layout gave the button. I capture that label in initUi right after findViewById, so the idle text stays whatever the layout says and is not guessed in code. Every transition goes through one setter that stores the value and refreshes the button, so no place can change the state and forget the view.

The transitions sit where the outcomes already happen. orderShipment enters running right after it shows the loading dialog. A rejected shipment request goes to failed next to the existing showMsg and dismiss. In checkOrderStatus, the paid and GOODS_OUT branch goes to done. The third unfinished result and the missing PayResult branch both go to failed. I treat a missing PayResult as failed, not idle. In both cases the user has just been told that something went wrong, and "重新出货" says more than the neutral label does.

One could simply disable outTv in the success branch and stop there. That handles the double dispense but not the rest. Retry gets no label, nothing guards against a second confirmation while a shipment is still running, and recreation would silently reset everything. An explicit state value also gives me something to save. A boolean "shipped" flag could not tell a running shipment from a failed one, and those two need different handling on recreation.

Even with the button disabled, a second dispense is still possible. A quick double tap on out can open AlertDialogActivity twice before anything changes, because the state only moves once orderShipment runs. So I guard in two places. onClick ignores the out tap while the state is running or done. onActivityResult also returns early in those states, before calling orderShipment. Then if two dialogs are both confirmed, the first starts the shipment, the state becomes running, and the second OK is dropped. The existing condition on RESULT_OK and ALERTDIALOG stays exactly as it is, with the new guard nested inside it.

Recreation is the other half. I override onSaveInstanceState to store the state under its own key, and onRestoreInstanceState to read it back and refresh the button. I declare both public rather than protected. onPause and onResume are already public here, which suggests BaseActivity may widen lifecycle methods. A protected override would then fail to compile, while public is valid either way. I restore in onRestoreInstanceState and not in onCreate, because it runs after onCreate has finished. By then initUi has very probably run through BaseActivity's setup and outTv and loadingDialog exist. It is also only called when there is saved state, so no null check on the bundle is needed.

A restored running state needs more than a button refresh. The checks in flight belong to the old instance, and their callbacks dismiss that instance's dialog and show messages there. The new instance would otherwise sit in running forever with a disabled button and no dialog. So when the restored value is running, I set the loading text to "正在出货", show the loading dialog, reset checkCount to 0 and call checkOrderStatus. That is the same start a successful shipment request uses. mAliPayOrderModer comes from the intent, so it is available again after recreation, and checkOrderStatus dereferences only its sn. The fresh round gives the user a definite outcome within the same three checks.

There is an edge case here. If the screen is recreated while the shipment request itself is still in flight, the new instance starts polling without knowing whether the request was accepted. If it was rejected, the checks will probably keep reporting goods not out, and after three tries the state ends as failed with "出货失败". That is an honest outcome and still offers a retry. The old instance's chain may also keep running and query the status once more. That costs a few redundant requests but never a second shipment, because only orderShipment sends one and the guards keep it from running while the state is running.

The checkCount field comment says the counter is reset only when a shipment succeeds. That becomes false once the restore path resets it too, so I update it. The header comment at the top of the class describes the out flow but says nothing about the button following the shipment or surviving recreation, so I add a sentence for that. The comment on the last-check branch still holds, since the delays and the limit of 3 are unchanged.

Several things stay as they are. The delays follow checkCount * time - 1000. The limit is still three checks. The messages "出货成功" and "出货失败" and the server messages are unchanged. The "again" branch and the extras passed to AlertDialogActivity are untouched. No request, key or payload sent to the server changes. The only new saved item is an int in the instance state bundle, which exists only for the activity's own recreation. Callers build their Intents the same way as before and see no difference.

A test should pin down the button after each outcome. After a shipment confirmed on the first check, outTv is disabled and reads "已出货", and a further RESULT_OK for ALERTDIALOG calls no shipment API. After a rejected request, three unfinished checks, or a missing PayResult, outTv is enabled and reads "重新出货". Confirming from that state starts a new shipment and the button goes disabled again. A recreation test should save the running state, restore it, and check that the loading dialog shows and that a status query follows after 1000 ms. A restored done state should leave the button disabled without any network call.

Put in terms of the first example, the success on the first check now leaves outTv disabled with "已出货", and the second confirmation is ignored. In the failure example, after the 5000 ms third check the user sees "出货失败" and a button reading "重新出货", and tapping it leads back through the confirmation dialog to a fresh shipment.

@@ -4,7 +4,9 @@
  * returns RESULT_OK to the caller. Tapping "out" opens a confirmation dialog. Its OK result starts
  * a shipment request, then polls the order status up to three times with growing delays. One
  * non-cancelable loading dialog stays up through that whole chain, and only the network callbacks
- * dismiss it.
+ * dismiss it. The "out" button follows the shipment's progress (disabled while running or after
+ * the goods are out, offered as a retry after a failure), and that progress is kept across
+ * recreation of the screen.
  */
 package com.example.blke.activity.store;
 
@@ -51,8 +53,8 @@
     private int width;
     private AdvAdapter mAdvAdapter;
     /**
-     * Reset to 0 when a shipment succeeds and incremented before each scheduled check, so it also
-     * scales that check's delay.
+     * Reset to 0 when a shipment succeeds or when checks resume after the screen is recreated, and
+     * incremented before each scheduled check, so it also scales that check's delay.
      */
     private int checkCount = 0;       //订单状态检查次数,最多3次
     /**
@@ -69,6 +71,22 @@
      * tapped.
      */
     private String source;//自动售货机与点货的判断
+
+    /**
+     * Shipment progress for this order. It drives the "out" button and is kept in the saved
+     * instance state, so a recreated screen neither forgets a finished shipment nor drops a check
+     * that was still running.
+     */
+    private static final int SHIP_IDLE = 0;
+    private static final int SHIP_RUNNING = 1;
+    private static final int SHIP_DONE = 2;
+    private static final int SHIP_FAILED = 3;
+    private static final String KEY_SHIP_STATE = "shipState";
+    private int shipState = SHIP_IDLE;
+    /**
+     * The "out" label from the layout, shown again whenever the button returns to the idle state.
+     */
+    private CharSequence outDefaultText;
 
     /**
      * ****************************************
@@ -104,6 +122,7 @@
         codeTv = (TextView) this.findViewById(R.id.code_tv);
         againTv = (TextView) this.findViewById(R.id.again_tv);
         outTv = (TextView) this.findViewById(R.id.out_tv);
+        outDefaultText = outTv.getText();
     }
 
     @Override
@@ -149,6 +168,55 @@
         if (mAdvAdapter != null)
             mAdvAdapter.scrollControl(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHIP_STATE, shipState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shipState = savedInstanceState.getInt(KEY_SHIP_STATE, SHIP_IDLE);
+        if (shipState == SHIP_RUNNING) {
+            // Checks still in flight belong to the old instance and report there; start a fresh
+            // round here so this screen gets a result and leaves the running state.
+            loadingDialog.setLoadText("正在出货");
+            loadingDialog.show();
+            checkCount = 0;
+            checkOrderStatus();
+        }
+        updateOutButton();
+    }
+
+    /**
+     * Stores the shipment state and refreshes the "out" button to match it.
+     */
+    private void setShipState(int state) {
+        shipState = state;
+        updateOutButton();
+    }
+
+    private void updateOutButton() {
+        switch (shipState) {
+            case SHIP_RUNNING:
+                outTv.setEnabled(false);
+                break;
+            case SHIP_DONE:
+                outTv.setText("已出货");
+                outTv.setEnabled(false);
+                break;
+            case SHIP_FAILED:
+                outTv.setText("重新出货");
+                outTv.setEnabled(true);
+                break;
+            default:
+                outTv.setText(outDefaultText);
+                outTv.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -180,6 +248,10 @@
                 finish();
                 break;
             case R.id.out_tv:
+                // A running or finished shipment must not be started again from this button.
+                if (shipState == SHIP_RUNNING || shipState == SHIP_DONE) {
+                    break;
+                }
                 // Without a network connection the tap does nothing and no dialog opens.
                 if (NetUtil.isConnected(this)) {
                     intent.setClass(this, AlertDialogActivity.class);
@@ -199,7 +271,11 @@
         // Both checks are needed: a cancelled dialog or any other request code must not dispense
         // goods.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == ALERTDIALOG)) {
-
+            // A second confirmation, e.g. from a dialog opened by a double tap, must not dispense
+            // again while a shipment runs or after it has finished.
+            if (shipState == SHIP_RUNNING || shipState == SHIP_DONE) {
+                return;
+            }
             orderShipment();
         }
     }
@@ -213,6 +289,7 @@
         // order model from the intent.
         loadingDialog.setLoadText("正在出货");
         loadingDialog.show();
+        setShipState(SHIP_RUNNING);
         orderShipmentApi = new OrderShipmentApi(this, mAliPayOrderModer.code);
         DortetecHTTPManager.getInstance().getOrderShipment(new LQBaseHTTPManagerListener() {
             @Override
@@ -227,6 +304,7 @@
                 } else {
                     showMsg(orderShipmentApi.responseResultMsg, MessageUtil.TYPE_FAILED);
                     loadingDialog.dismiss();
+                    setShipState(SHIP_FAILED);
 
                 }
             }
@@ -260,6 +338,7 @@
                             if ((payResult.payStatus == payResult.PAY_SUCCESS) && (payResult.goodsStatus == payResult.GOODS_OUT)) {
                                 loadingDialog.dismiss();
                                 showMsg("出货成功");
+                                setShipState(SHIP_DONE);
 
                             } else {
                                 // Each retry is scheduled from the previous callback, so the waits
@@ -271,14 +350,16 @@
                                 } else {
                                     loadingDialog.dismiss();
                                     showMsg("出货失败", MessageUtil.TYPE_FAILED);
+                                    setShipState(SHIP_FAILED);
                                 }
                             }
 
                         } else {
-                            // A missing PayResult ends polling at once, without a retry, and shows
-                            // the server's message.
+                            // A missing PayResult ends polling at once, without a retry, shows
+                            // the server's message and offers the "out" button as a retry.
                             loadingDialog.dismiss();
                             MessageUtil.showMsg(orderStatusApi.responseResultMsg);
+                            setShipState(SHIP_FAILED);
 
                         }
                     }
